The profile edit screen for the nickname or intro can leave the saved login info out of step with what the server actually stored. While a save request is pending, the edit box stays editable and the save button stays active. The user can change the text or tap save again. When the answer arrives, the screen stores whatever the box holds at that moment, not the text that was sent.

Wanted outcome:
- While a save is pending, the text and the button cannot be changed or reused.
- On success, exactly the sent text is stored locally.
- On failure, both become usable again.

Right now the save button builds an `UpdateUserInfo` from the current text of `edit_value` and hands it to `updateUser`. The field it fills depends on `flag`: `nickname` when `flag` is "1", otherwise `context`. The request then runs asynchronously. Meanwhile nothing on the screen changes: `edit_value` keeps accepting input and `btn_save` keeps accepting clicks.

When `onSuccess` runs, it calls `edit_value.getText().toString()` a second time. It writes that result into the stored login info through `setNickname` or `setContext`. The comment above that code says so openly: the stored value is whatever the box holds when the response arrives. That is the weakness. The server saved the text from the click, but the local copy gets the text from the response.

A concrete case on the nickname screen (`flag` is "1"):
- The user types "Tom" and taps save, so the request carries `nickname` = "Tom".
- Before the answer comes back, they keep typing and the box now reads "Tommy".
- Under the present lines, `onSuccess` stores "Tommy" in the login info, sets `RESULT_OK` and finishes.
- The server holds "Tom" while the app believes the nickname is "Tommy". This lasts until something reloads the profile.

Under the new lines, the box is locked as soon as save is tapped, so it cannot become "Tommy". Even if it somehow did, the stored value is taken from the request itself, so the login info gets "Tom".

The same gap allows a second tap while the first request is pending. On the intro screen, which `SettingActivity` opens with "2": the user taps save with "hello", edits to "hello world" and taps again.
- Two `updateUser` calls go out.
- The first `onSuccess` stores "hello world" (the current box text) and finishes the activity.
- The server may end up with either text, depending on which request lands last.

The fix should leave exactly one request in flight per screen and make the stored value the one that was sent.

I want two things together, because each alone leaves a hole. First, the local copy must come from the request rather than the view. In `updateUser` I take the value from the `UpdateUserInfo` that is being sent: `userInfo.nickname` when `flag` is "1", `userInfo.context` otherwise. I keep it in a final local, `sentValue`, that the callback uses. This mirrors exactly how the click listener chose the field. That includes the case where `flag` is null because the extra is missing: `"1".equals(null)` is false, so both places pick `context` consistently. I keep the signature of `updateUser` unchanged rather than passing the string separately. The request object already carries the value, and a second parameter could drift from it.

Second, the screen should lock while the request is pending. I add a small private helper, `setEditingEnabled`, that sets `edit_value` and `btn_save` enabled or disabled together. The click listener calls it with false just before `updateUser`. `onFailure` calls it with true after showing the toast, so the user can correct the text and retry, as the screen already intends by staying open on failure. On success there is no need to unlock, because the activity finishes right after saving.

A disabled `Button` normally receives no clicks. A click can still be queued before the state change is drawn, so the listener also returns early if `btn_save.isEnabled()` is already false. That keeps the one-request rule firm without adding a separate state flag. I considered reusing `isModify`, but it is only set on success and means something different: that a change was made.

An alternative the code suggests is to keep re-reading the box but to clear or ignore edits made after the tap. That is more fragile than storing what was sent, and it still permits a double send. Another alternative is to read the value back from `data`. However, `BaseResponse` here is only used for its message, and the file gives no sign that it echoes the saved field, so I will not depend on it.

Nothing about the request changes. The same field is filled with the same untrimmed text, including an empty string, which the existing comment still correctly describes. The toast on success, `preferenceManager.save`, `setResult(RESULT_OK)` and `finish()` stay in the same order. The failure toast stays as it is. What `SettingActivity` passes in ("2" plus the current content, request code 100) still opens the intro editor prefilled as before. A caller notices only that the stored value now matches the request, and that the screen returns at most once per save.

Comments need mending in three places:
- The comment in `onSuccess` about re-reading the edit box becomes false, so it is replaced with one stating that the sent text is stored.
- The header comment now mentions the lock during a pending save and the unlock on failure.
- Its sentence about "the same text" being written becomes accurate and stays in spirit.

Edge cases: if the server fails, the lock is released and the box still holds the text the user typed, so nothing is lost. If the activity is destroyed mid-request, the existing disposable handling via `setDisposable` is unaffected. `setEditingEnabled` only touches views that `initView` has already assigned before any click can happen.

A test should start the screen with "REQUEST" = "1" and a "PARAM", type a value and click save. It should check that both `edit_value` and `btn_save` are disabled and that a second click sends no second request. It should then change the box text, deliver a success, and assert that the stored login info holds the originally sent nickname and that the result is `RESULT_OK`. A companion case should deliver a failure and assert that both views are enabled again. The same pair with "REQUEST" = "2" should pin down the `context` path.

@@ -1,9 +1,10 @@
 /*
  * Edits one text field of the user profile, selected by the "REQUEST" extra: "1" edits the
  * nickname and any other value edits the context (intro) field, with "PARAM" prefilling the edit
- * box. Save sends an UpdateUserInfo carrying only that field. On success the same text is written
- * into the stored login info, then the screen returns RESULT_OK and finishes. On failure it shows
- * the message as a toast and stays open.
+ * box. Save sends an UpdateUserInfo carrying only that field and locks the edit box and the save
+ * button until the server answers, so only one request is in flight. On success the text that was
+ * sent is written into the stored login info, then the screen returns RESULT_OK and finishes. On
+ * failure it shows the message as a toast, unlocks the edit box and the button, and stays open.
  */
 package com.priroria.yunhui.world.activity.mine;
 
@@ -53,6 +54,10 @@
 
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not send a second request.
+            if (!btn_save.isEnabled()) {
+                return;
+            }
             // The text is sent as typed, including an empty string; nothing here trims or
             // validates it.
             String info = edit_value.getText().toString();
@@ -62,12 +67,17 @@
             } else {
                 userInfo.context = info;
             }
+            // The text and the button stay locked until the server answers.
+            setEditingEnabled(false);
             updateUser(userInfo);
         });
 
     }
 
     private void updateUser(UpdateUserInfo userInfo) {
+        // The value is taken from the request itself, so the stored login info matches what the
+        // server was asked to save, whatever the edit box holds when the answer arrives.
+        final String sentValue = "1".equals(flag) ? userInfo.nickname : userInfo.context;
         // The server's own message is toasted on success before the screen closes.
         disposable = getApiHttpClient().updateUser(userInfo, new ApiCallBack<BaseResponse>() {
             @Override
@@ -76,11 +86,11 @@
                 CommonUtils.showToast(UpdateUserActivity.this,data.getMsg(),Toast.LENGTH_LONG);
                 UserLoginPreferencesInfo loginInfo = preferenceManager.getLoginInfo();
                 if ("1".equals(flag)) {
-                    // The edit box is re-read when the response arrives, so the stored value is
-                    // whatever the box holds at that moment.
-                    loginInfo.setNickname(edit_value.getText().toString());
+                    // The stored value is the text that was sent, not the edit box as it is when
+                    // the response arrives.
+                    loginInfo.setNickname(sentValue);
                 } else {
-                    loginInfo.setContext(edit_value.getText().toString());
+                    loginInfo.setContext(sentValue);
                 }
                 // The changed login info is written back through preferenceManager; the screen
                 // only finishes after this save.
@@ -92,8 +102,16 @@
             @Override
             public void onFailure(int code, String message) {
                 CommonUtils.showToast(UpdateUserActivity.this,message,Toast.LENGTH_LONG);
+                // The screen stays open, so the user may correct the text and save again.
+                setEditingEnabled(true);
             }
         });
         setDisposable(disposable, getClass().getName());
     }
+
+    // Locks or unlocks the edit box and the save button together around a pending save.
+    private void setEditingEnabled(boolean enabled) {
+        edit_value.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+    }
 }
